The empty view of the pull list can show leftovers from an earlier setting. Setting its picture from a resource id and later from a Drawable, or the other way round, leaves both pictures on screen, one in the image view and one above the message. Likewise, passing null to setOnEmptyBtnClickListener leaves the action button visible although tapping it does nothing. The picture set last should be the only one of the two shown, and the button should be gone whenever its listener is null. Screens that set one picture once must look as they do now.

The two setEmptyDrawable overloads share a name but write to different views. The resource form loads the drawable, makes mImageView visible and puts the picture there. The Drawable form sets bounds on its argument and places it in the top slot of mEmptyTv. Neither touches the place the other one uses, so a picture put up through one overload outlives a call to the other. The overloads read as two ways to set the same thing, and a caller has every reason to expect the second call to replace the first.

Take a list where setEmptyDrawable(R.drawable.ic_no_orders) runs first and setEmptyDrawable(d) follows, with d a Drawable whose minimum size is 48 by 32. Today the first call leaves mImageView visible with the resource picture, and the second gives d bounds of (0, 0, 48, 32) and draws it above the message. Both are on screen. With the new lines the second call also sets mImageView to GONE, and only d remains. In the reverse order the top slot of mEmptyTv is emptied and only the resource picture is left.

The button has the same kind of leftover. A non-null listener makes mEmptyBtn visible, but the present condition has no other branch, so null removes the listener and leaves the button where it is. A caller that offers an action in one state and withdraws it in the next ends up with a button that ignores taps. I give the condition an else that sets GONE, so the same method that shows the button also takes it away.

For the pictures, the simplest approach would be to hide mImageView and empty the text view's drawables unconditionally. I don't want that, because the empty view comes from a shared factory and its layout may carry a drawable on the message or a default image of its own; whether it does still has to be checked. Clearing these on a first call could change screens that are fine today. So I record which of the two places this class has filled, in mEmptyImageShown and mEmptyTopShown, and each overload undoes only what the other one did.

That matters for the usual callers. The order search screen and the commodity list both pass a resource id and then a message text. If nothing has set a Drawable before that, mEmptyTopShown is false, the clearing step returns at once, and the calls do to the views exactly what they do now.

Another option is to make both overloads draw in the same view, for instance by having the Drawable form use mImageView. That would also end the doubling, but it would move the picture for everyone who uses the Drawable form today, since a top compound drawable is laid out with the text and the image view has its own place. The difference in placement looks deliberate, so I keep it and deal only with the stale picture.

The button gets no such flag. If a fresh empty view should happen to start with its button visible, a null listener will now hide it, and I accept that: without a listener the button has no action. GONE fits better than INVISIBLE for both the image view and the button, because an invisible view would keep its space and leave a gap around the message.

The flags describe one particular empty view, so they have to follow the fields that point at it. createEmptyView repoints mEmptyTv, mImageView and mEmptyBtn at a newly built view, and on that view neither overload has run. I set both flags to false there. Otherwise a flag left over from the old view would make the next call strip something the new view brought along itself. The flags also get no initializer: the base constructor probably builds the empty view, and a subclass initializer would run after that and overwrite whatever had been recorded.

Order within the overloads matters too. A null Drawable fails today at setBounds, before anything on screen has changed, and it still does, because the image view is hidden only after the new drawable is in place. An unknown resource id likewise fails while loading, before the text view is touched. A failed call therefore leaves the earlier picture alone. Setting the same kind of picture twice simply replaces it, as it does now, and the flag stays true.

Tests should cover both orders of the two overloads, checking the visibility of the image view and the top drawable of the message each time, plus the sequence resource, Drawable, resource, where the image must come back. One case should give the message a drawable of its own and check that a first resource call keeps it, and another should repeat that after a second createEmptyView. For the button, a listener followed by null must end in GONE, and a new listener must make it visible again.

@@ -36,9 +36,20 @@
      */
     private TextView mEmptyTv;
     /**
-     * Image view of the latest empty view, used only by setEmptyDrawable(int).
+     * Image view of the latest empty view, shown by setEmptyDrawable(int) and hidden again when
+     * setEmptyDrawable(Drawable) replaces its picture.
      */
     private ImageView mImageView;
+    /**
+     * True while mImageView shows a picture set by setEmptyDrawable(int). This flag and the next
+     * have no initializer on purpose: it would run after the base constructor and could overwrite
+     * what was recorded during it.
+     */
+    private boolean mEmptyImageShown;
+    /**
+     * True while mEmptyTv carries a top picture set by setEmptyDrawable(Drawable).
+     */
+    private boolean mEmptyTopShown;
     /**
      * Action button of the latest empty view; this class makes it visible only in
      * setOnEmptyBtnClickListener.
@@ -74,8 +85,8 @@
     /**
      * The two setEmptyDrawable overloads place the picture differently: this one shows it in the
      * separate image view and forces that view visible, while the Drawable overload draws it above
-     * the message text. The resource is loaded through ContextCompat.getDrawable with the
-     * inherited mContext.
+     * the message text. Whichever runs last wins: each one takes away the picture the other has
+     * set. The resource is loaded through ContextCompat.getDrawable with the inherited mContext.
      */
     public void setEmptyDrawable(int resId) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(resId)}, this, changeQuickRedirect, false, 6623, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -84,6 +95,8 @@
             Drawable drawable = ContextCompat.getDrawable(this.mContext, resId);
             this.mImageView.setVisibility(View.VISIBLE);
             this.mImageView.setImageDrawable(drawable);
+            this.mEmptyImageShown = true;
+            this.clearEmptyTopPicture();
         }
     }
 
@@ -98,6 +111,30 @@
             // Only the top slot is filled; left, right and bottom are set to null, replacing any
             // drawables there before.
             this.mEmptyTv.setCompoundDrawables(null, drawable, null, null);
+            this.mEmptyTopShown = true;
+            this.hideEmptyImage();
+        }
+    }
+
+    /**
+     * Hides the image view if setEmptyDrawable(int) has shown it; an image view that still is as
+     * the empty view came with it is left alone.
+     */
+    private void hideEmptyImage() {
+        if (this.mEmptyImageShown) {
+            this.mImageView.setVisibility(View.GONE);
+            this.mEmptyImageShown = false;
+        }
+    }
+
+    /**
+     * Removes the picture above the message if setEmptyDrawable(Drawable) has put it there;
+     * drawables that the empty view came with are left alone.
+     */
+    private void clearEmptyTopPicture() {
+        if (this.mEmptyTopShown) {
+            this.mEmptyTv.setCompoundDrawables(null, null, null, null);
+            this.mEmptyTopShown = false;
         }
     }
 
@@ -145,10 +182,12 @@
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 6630, new Class[]{OnClickListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 6630, new Class[]{OnClickListener.class}, Void.TYPE);
         } else {
-            // A null listener leaves the button's visibility as it was, so clearing the listener
-            // does not hide a button shown earlier.
+            // Without a listener the button would do nothing, so clearing the listener also hides
+            // a button shown earlier.
             if (listener != null) {
                 this.mEmptyBtn.setVisibility(View.VISIBLE);
+            } else {
+                this.mEmptyBtn.setVisibility(View.GONE);
             }
 
             this.mEmptyBtn.setOnClickListener(listener);
@@ -171,6 +210,9 @@
             this.mEmptyTv = commonEmptyNetView.getTextView();
             this.mImageView = commonEmptyNetView.getImageView();
             this.mEmptyBtn = commonEmptyNetView.getButton();
+            // Neither setEmptyDrawable overload has run on the new view yet.
+            this.mEmptyImageShown = false;
+            this.mEmptyTopShown = false;
             return commonEmptyNetView;
         }
     }
